The ranking page has two ways to reload from scratch: the full reload used on resume and error retry, and pull-to-refresh. Both repeat the same steps: empty the tag and ranking lists, notify both adapters, and go back to page 0. These copies can drift apart. Reset the list and page state in one shared place. The visible behaviour of both paths must stay exactly as it is today.

Right now getDate and onRefresh each start with the same five statements. They clear mTags and mRangsBeen, call notifyDataSetChanged on mTopicalGroupAdapter and mActiveChartListAdapter, and set mPageNum back to 0. After that, getDate calls mTipsHelper.showLoading(true) before showRang(). onRefresh goes straight to showRang(). The two methods differ only in that one loading call. If someone later changes how a reset works, for example adds a third list or resets another header field, they have to remember both copies. Forgetting one would leave pull-to-refresh and the full reload out of step.

I could make onRefresh simply call getDate. That would change behaviour, though. getDate turns on the tips loading overlay, and on a pull-to-refresh the refresh header already shows progress, so the user would see two indicators. The two entry points should keep their different treatment of the loading tips. So I take the part that really is shared, the list, adapter and page reset, and move it into a small private helper. getDate calls the helper, then shows loading and requests. onRefresh calls the helper and requests. The helper stays private, so nothing outside the class notices. The error-page retry still calls getDate and onResume still calls getDate, so neither changes.

Order matters here. The reset has to happen before showRang(), because showRang() reads mPageNum to build the request. In getDate the loading tips still come after the reset and before the request, the same as now. The field comments still hold as written: the list comment says only getDate and onRefresh empty mRangsBeen, and the page comment says both reset it to 0. That stays true, because both still do it, now through the shared helper. onLoadmore and the mPageNum decrement in showMessage do not touch this code and behave as before.

An example: a user has loaded pages 0 and 1, so mRangsBeen holds up to 20 rows and mPageNum is 1. Today a pull-to-refresh empties both lists, sets mPageNum to 0 and requests page 0 with size 10 without touching the tips helper. With the helper the result is the same: empty lists, page 0 requested, no loading overlay. A resume in the same state gives the same reset plus showLoading(true), just as the current getDate does.

A test should check the following after onRefresh. Both adapters report zero items before the response arrives, the request sent to mPresenter carries page 0, and the tips helper's loading is not switched on. After getDate, the same reset must happen and showLoading(true) must be called before the presenter receives the request. Pinning down both keeps the one real difference between the two paths from disappearing in a later cleanup.

@@ -200,13 +200,21 @@
      */
     @Override
     public void getDate() {
+        resetPaging();
+        mTipsHelper.showLoading(true);
+        showRang();
+    }
+
+    /**
+     * Empties the tag and ranking lists in place, tells both adapters, and moves back to page 0 so
+     * the next request starts over. Shared by getDate and onRefresh.
+     */
+    private void resetPaging() {
         mTags.clear();
         mRangsBeen.clear();
         mTopicalGroupAdapter.notifyDataSetChanged();
         mActiveChartListAdapter.notifyDataSetChanged();
         mPageNum = 0;
-        mTipsHelper.showLoading(true);
-        showRang();
     }
 
     /**
@@ -366,11 +374,7 @@
 
     @Override
     public void onRefresh() {
-        mTags.clear();
-        mRangsBeen.clear();
-        mTopicalGroupAdapter.notifyDataSetChanged();
-        mActiveChartListAdapter.notifyDataSetChanged();
-        mPageNum = 0;
+        resetPaging();
         showRang();
     }
 
